The video screen can only be controlled with its on-screen buttons. Headset and remote media keys do nothing to the video, which is awkward when the phone is out of reach.

While this screen is in front, play/pause, play, pause, previous (replay) and stop should do what the matching buttons do. Rewind and fast forward should move ten seconds, never leaving the video, and a paused video stays paused. Holding a key counts as one press, and the screen keeps these keys to itself. Once a video is being loaded again, an earlier pause must no longer count, for keys or the button.

The screen has one entry point for control, mediaplay, and it takes a View. It reads the id of that view and switches on it, so the only way to reach pause, replay or stop is to tap something on the screen. Nothing in this class looks at key events. A press on a headset button therefore goes to whatever the platform does by default, which is usually to hand it to another media app, and the video in front of the user carries on.

The actions themselves already exist, and only the way in is too narrow. The switch needs nothing from the view but its id, so I split it off into a private method, control, that takes the id. mediaplay keeps its name, its signature and its View parameter, because the layout probably binds to it by name, and it simply passes the id on. Every tap runs the same switch as before.

I could give each action its own method and call those from both sides. That would move working code around for no change in behaviour, and the switch would shrink to a list of calls. Passing the button id states the intent directly: the stop key means the stop button. Building a fake View to feed mediaplay would be worse still.

For the keys I override dispatchKeyEvent rather than onKeyDown. One physical press produces a down event, possibly several repeated downs, and an up event. With onKeyDown alone the release would still travel on to the platform, and another player could see half a press. A matching onKeyUp would need the same list of key codes a second time. In dispatchKeyEvent both halves pass through one switch, and each media case returns true for all of them.

Only the first down event acts. The condition is that the action is ACTION_DOWN and the repeat count is 0. If the play/pause key is held and sends repeat counts 0, 1 and 2, the first one acts and the other two are swallowed. Without that check a held key would flip between paused and playing. The same rule covers rewind and fast forward, so a long hold moves one step and does not race through the video.

Headsets differ in what they send. Some have a single button that arrives as KEYCODE_HEADSETHOOK, others send KEYCODE_MEDIA_PLAY_PAUSE, and many wireless ones send separate play and pause codes. The first two map straight to the pause button, which the comment on paused describes as a toggle. The separate codes must not toggle blindly: a play key on a running video should not pause it. So play acts only when paused is true, and pause only when it is false.

Previous maps to the replay button and stop to the stop button, with whatever conditions those buttons have. I don't want a key to be cleverer than its button, because then the two would drift apart. Any other key, back and volume included, falls to the default case and goes to super.dispatchKeyEvent as it does today.

Seeking has no button, so it needs its own small method. It takes a signed offset in milliseconds, and the step is a constant of 10000. It first asks whether the video is playing or paused and returns if it is neither. That matters because getCurrentPosition and seekTo are only meaningful on a prepared player, and a key can arrive before anything has been loaded. Since seekTo does not start playback, a paused video stays paused at its new position.

The limits are easy to follow with numbers. At 4000 ms a rewind computes -6000, and the lower bound turns that into 0. At 25000 ms in a video of 30000 ms, fast forward computes 35000 and is cut to 30000. In the same video a rewind from 25000 gives 15000 with no clamping. Today none of these presses changes the position through this class, because no code here receives them.

The length is not always known. For a live stream MediaPlayer reports -1 as the duration, and taking the minimum with that would request a negative position. I therefore apply the upper bound only when the duration is greater than 0. With an unknown length, fast forward at 25000 ms asks for 35000 and leaves it to the player to cope with the end of what is available.

The paused flag now carries more weight, and that exposes a weakness in it. Its comment says an unprepared player is left alone, yet playFrom resets the player without touching the flag. If a video is paused and then loaded again, paused is still true while the new source is preparing. A fast forward at that moment would pass my check and query a player that isn't ready, and a play key would ask for a resume. The pause button probably has the same hole today, because it relies on the same flag. Clearing the flag in playFrom, just before the reset, makes the comment true for button and keys alike.

playFrom does not always start from a tap. VideoForUrlLoadTask calls it with 0, and the prepare button runs that task on a new thread, so the flag is probably written off the main thread while key events read it on the main thread. I make the field volatile so that the main thread sees the cleared value promptly. That doesn't turn the player calls into one atomic step, but a reload can already overlap a tap in the same way, and a lock across the whole player would be a larger change than this needs.

Taking the keys unconditionally has a visible effect. While this screen is in front, a press no longer reaches a music app, even when no video is loaded. I prefer that to passing keys on when there is nothing to do, since the same button would then control different apps from one second to the next. It is limited to this window, because dispatchKeyEvent is only called for events delivered to this activity.

Tests should pin the event handling first: one down event with repeat count 0 pauses a playing video, a repeat and the release change nothing, and all three are consumed. Play on a running video and pause on a paused one must leave the state as it is. For seeking, the cases 4000 back to 0, 25000 forward to 30000 and an unknown duration cover the bounds. One more case should pause, call playFrom, and check that play and fast forward do nothing until the video is ready. A tap on each button should still go through mediaplay as before.

@@ -1,6 +1,8 @@
 /*
  * Streams a video from url into a SurfaceView. One click method, mediaplay, serves the prepare,
- * pause, replay and stop buttons. Prepare starts a VideoForUrlLoadTask on a new thread. playFrom
+ * pause, replay and stop buttons. The media keys of a headset or remote reach the pause, replay and
+ * stop actions through dispatchKeyEvent, and can also seek by a fixed step. Prepare starts a
+ * VideoForUrlLoadTask on a new thread. playFrom
  * resets the player, sets url as its source and the surface holder as its display, and prepares
  * asynchronously, handing the start position to a VideoForUrlPreparedListener. The player is
  * released and set to null in onDestroy.
@@ -9,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 public class VideoForUrlActivity extends ActivityBackupSupport {
 
+	/** How far one press of rewind or fast forward moves, in milliseconds. */
+	private static final int SEEK_STEP_MS = 10000;
+
 	/**
 	 * Holds the "path" extra read in onCreate.
 	 */
@@ -37,10 +43,11 @@
 	private SurfaceView surfaceView;
 
 	/**
-	 * True only after the pause button paused a playing video. It lets a second tap resume, while
-	 * a stopped or unprepared player is left alone.
-	 */
-	private boolean paused;
+	 * True only after the pause button or a media key paused a playing video. It lets a second
+	 * press resume and allows seeking, while a stopped or unprepared player is left alone. It is
+	 * volatile because playFrom clears it and may run on the loading thread.
+	 */
+	private volatile boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,55 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A held key repeats and a release follows, so only the first down event acts. The rest
+		// is consumed too, or another player could react to half a press.
+		boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (pressed) {
+				control(R.id.pause);
+			}
+			return true;
+		// The pause button toggles, so the separate play and pause keys check the state first.
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (pressed && paused) {
+				control(R.id.pause);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (pressed && !paused) {
+				control(R.id.pause);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (pressed) {
+				control(R.id.replay_all);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (pressed) {
+				control(R.id.stop);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (pressed) {
+				seekBy(-SEEK_STEP_MS);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (pressed) {
+				seekBy(SEEK_STEP_MS);
+			}
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mediaPlayer.release();
 		mediaPlayer = null;
@@ -82,7 +138,14 @@
 	}
 
 	public void mediaplay(View v){
-		switch (v.getId()) {
+		control(v.getId());
+	}
+
+	/**
+	 * Runs the action of the button with the given id, for a tap as well as for a media key.
+	 */
+	private void control(int buttonId) {
+		switch (buttonId) {
 		case R.id.prepare_play:
 			new Thread(new VideoForUrlLoadTask(VideoForUrlActivity.this))
 					.start();
@@ -116,12 +179,30 @@
 	}
 	
 	/**
+	 * Moves the position by delta milliseconds without leaving the video. A paused video stays
+	 * paused. If no video is playing or paused, nothing happens.
+	 */
+	private void seekBy(int delta) {
+		if (!mediaPlayer.isPlaying() && !paused) {
+			return;
+		}
+		int target = Math.max(0, mediaPlayer.getCurrentPosition() + delta);
+		int duration = mediaPlayer.getDuration();
+		// The duration is not positive when the length is unknown, as in a live stream.
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+		mediaPlayer.seekTo(target);
+	}
+
+	/**
 	 * reset returns the player to its idle state, so a new source can be set whatever state it was
-	 * in. msec goes to the prepared listener, which receives it once preparing ends. Any exception
-	 * is only printed.
+	 * in. An earlier pause no longer counts from then on. msec goes to the prepared listener, which
+	 * receives it once preparing ends. Any exception is only printed.
 	 */
 	final void playFrom(int msec) {
 		try {
+			paused = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.setDisplay(surfaceView.getHolder());
